Pressing Cancel in the new report wizard closes it at once, even after the user has moved on to the report attributes, so one stray click throws away everything entered. Ask for confirmation from that point on; cancelling from an untouched introduction should stay immediate.

doCancel has a single condition today: if there is a dialog, it sets return value 1, hides the dialog and disposes it. It takes no account of how far the user has got. On the introduction that is harmless, but once the attribute card has been displayed there may be typed input, and disposing the dialog loses it without a question.

What I need to know is whether the user has ever reached the attribute card, not which card is in front right now. Someone can fill in attributes, step back to the introduction and cancel there, and a test on the current card would miss that. The detail branch of showCardLayer is the point where that card is actually brought up, so a boolean set there and never cleared answers the question. Comparing the fields with their initial values would be more precise, but it would need knowledge of the attribute panel's contents that doesn't belong here. The price is that a user who looks at the attribute card and types nothing is asked too, so the message speaks of whatever was filled in and doesn't claim that something was.

With a dialog present and only the introduction displayed, cancelling gives return value 1 and a closed dialog, both now and afterwards. After a move to the attribute card, the present code does exactly the same; the new code asks first. Yes leads to the same return value 1 and disposal, while No, or closing the prompt, returns before the dialog is touched, so the wizard stays open and its return value is not set.

The question sits inside the dialog check, so without a dialog cancel still does nothing and nobody is prompted. NewReportDialog passes itself as the dialog and calls doOK directly, which this leaves alone. A test should pin down cancelling before the attribute card, both answers after it, and the trip forward and back to the introduction, which must still ask. Whether the window's own close button also goes through doCancel still has to be checked.

@@ -428,6 +428,7 @@
         } else if (CARD_LAYER_2_DETAIL.equalsIgnoreCase(showLayerID)) {
             getPanelSecond();
             cardLayout.show(mainPanel, CARD_LAYER_2_DETAIL);
+            detailCardShown = true;
             getButtonPrev().setVisible(true);
             getButtonNext().setVisible(true);
             getButtonOK().setVisible(true);
@@ -456,11 +457,24 @@
     }
 
     /**
-     * Return value 1 marks cancel, as opposed to the OK set by doOK.
+     * Turns true when showCardLayer first shows the detail card and is never reset, so input made
+     * there still counts after the user has gone back to the intro card.
+     */
+    private boolean detailCardShown = false;
+
+    /**
+     * Return value 1 marks cancel, as opposed to the OK set by doOK. Once the detail card has been
+     * shown the user is asked first, and any answer other than yes leaves the wizard open.
      */
     protected void doCancel() {
         // Without a dialog, cancel has no effect.
         if (dialog != null) {
+            if (detailCardShown) {
+                String message = "取消后，向导中填写的内容将会丢失，您确定要取消吗？";
+                if (JOptionPane.YES_OPTION != MessageBox.showConfirmDialogYES_NO_OPTION(message, this.dialog)) {
+                    return;
+                }
+            }
             dialog.setReturnValue(1);
             dialog.setVisible(false);
             dialog.dispose();
